The post category labels and the hint texts for composing a post sit side by side as numbered strings, and nothing says which hint belongs to which category. The hint for shop promotions is even kept apart from the rest. Any screen that needs the hint for a chosen category, or the list of categories to filter by, has to work out the pairing and the order itself.

Please make the category, its label, its hint and the filter order available from one shared place. All existing constants must keep their names and texts.

The class holds the post labels and the compose hints as one run of constants, `labelText1` onwards, under a single comment that calls all of them post category texts. They are really two different things. `labelText2` to `labelText8` name categories, while `labelText9` starts a series of sentences that tell the user what to write. The only link between the two halves is the order they happen to be in, and no line states it.

That order is also unreliable as a rule. `labelText2`, "爆料台", goes with `labelText9`, and `labelText3`, "求助求购", goes with `labelText10`, so adding seven looks like it works. It stops working at `labelText7`, "商铺优惠", because its sentence is not in the numbered run at all. That sentence is `promoTipText`, the first field of the class, which has no comment. I infer that pairing from its wording, which is about posting shop offers, and it is the only category the sentence fits. `labelText8`, "官方发布", has no matching sentence that I can find, so it should probably have none.

There is a second trap in `labelText1`, "全部类型". It sits in the same series as the real categories, but it means all of them together, which makes sense in a filter and not on a post. Code that treats the labels as a uniform list can easily offer it as something to publish under. So I want the categories proper to be one closed set, and the "all" entry to appear only where a filter is being built.

The shape I choose is a nested enum, `PostCategory`, where each constant carries a `label` and a `hint`, both final. It takes its texts from the existing constants, so no wording is typed twice and the two cannot drift apart. `fromLabel` goes from a label back to its category, which suits a screen that only has the chosen text in hand. `getPostFilterLabels` returns "全部类型" followed by every category label in declaration order.

I consider two lighter options and reject both. A pair of parallel arrays read by index would bring back the same problem of positions that must agree silently, and this class already describes its arrays as state any caller can change. Renaming the numbered constants to something meaningful would read better, but other code may use those names, and names alone would still not give a lookup. Leaving them as they are and adding the pairing on top costs callers nothing.

Take "求助求购" as an input. Today a screen has to know for itself that this text is `labelText3` and that the sentence to show is `labelText10`. With the enum, `PostCategory.fromLabel("求助求购")` gives `HELP_WANTED`, whose `hint` is "社区百事问邻居". For "商铺优惠", counting seven onwards from `labelText7` does not lead to the right text, while `fromLabel` gives `SHOP_PROMO` and its `hint` is the `promoTipText` sentence, "发布店铺优惠比硬广告更有效".

The edges need a clear answer. `fromLabel` returns null for "全部类型", for null and for any text that is not an exact category label, and its comment says so, because inventing a default category would hide a mistake. `OFFICIAL` has an empty hint, so a caller can put it into a text field without a special case. I write that as a literal and do not borrow `emptyText`: despite its name, other screens assign a selected image path to it, so it cannot stand for "no text". The filter list is built anew on each call, so a screen that alters its copy does not affect any other.

The comments have to follow. The class description says the mutable string fields are at the end, which stops being true once the enum and the method come after `filePath`, so I reword it and mention the pairing. The comment above the labels should say that `labelText1` is only for filtering, the hints get a heading of their own, and `promoTipText` gets a line naming its category. The constants themselves keep their names and values, and they remain compile-time constants. Screens that probably carry their own pairing can move over later; that still has to be checked one by one.

A test should pin down the pairing for every category, since that is the knowledge being written down here. It should also check that `fromLabel` returns each constant for its own label and null for "全部类型", that `OFFICIAL` has an empty hint, and that `getPostFilterLabels` has eight entries beginning with "全部类型" and ending with "官方发布". One last check worth having is that changing a returned list leaves the next one intact.

@@ -1,16 +1,18 @@
 /*
  * Shared static values for the community app: broadcast action names, request-code bases, the page
  * size, post category labels and hint texts, and lookup arrays of role and category names read by
- * index. Most fields are final constants. The arrays, the list and the string fields at the end
+ * index. Most fields are final constants. The arrays, the list and the string fields after them
  * are plain statics that any caller can reassign or change, so they act as process-wide shared
- * state.
+ * state. PostCategory, at the end, ties each post category label to its hint text.
  */
 package com.brarolix.community.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppConstants {
+    //“商铺优惠”分类的发帖提示
     public static final String promoTipText = "发布店铺优惠比硬广告更有效";
 
     //广播用的Action
@@ -40,7 +42,7 @@
     public static final int baseRequestCodeAlt = 1000;
     public static final int baseRequestCodeAltNext = 1001;
 
-    //发帖分类文案
+    //发帖分类文案，labelText1 只用于筛选，不是帖子的分类
     public static final String labelText1 = "全部类型";
     public static final String labelText2 = "爆料台";
     public static final String labelText3 = "求助求购";
@@ -49,6 +51,7 @@
     public static final String labelText6 = "闲置转让";
     public static final String labelText7 = "商铺优惠";
     public static final String labelText8 = "官方发布";
+    //发帖提示文案，与分类的对应关系见 PostCategory
     public static final String labelText9 = "曝光安全隐患，分享社区新闻";
     public static final String labelText10 = "社区百事问邻居";
     public static final String labelText11 = "商品试用，店铺点评";
@@ -74,4 +77,52 @@
      * Non-final and empty until some caller assigns a path.
      */
     public static String filePath = "";
+
+    /**
+     * The categories a post can belong to, each with its label and the hint shown while composing.
+     * "全部类型" is left out on purpose: it stands for all categories at once.
+     */
+    public enum PostCategory {
+        TIP_OFF(labelText2, labelText9),
+        HELP_WANTED(labelText3, labelText10),
+        REVIEW(labelText4, labelText11),
+        MISCELLANEOUS(labelText5, labelText12),
+        SECOND_HAND(labelText6, labelText13),
+        SHOP_PROMO(labelText7, promoTipText),
+        //官方发布没有提示文案
+        OFFICIAL(labelText8, "");
+
+        public final String label;
+        public final String hint;
+
+        PostCategory(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null for "全部类型" and for any other text that is not a category label.
+         */
+        public static PostCategory fromLabel(String label) {
+            for (PostCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels for a category filter: "全部类型" first, then every category in order. Each call
+     * builds a new list, so callers may change the one they get.
+     */
+    public static List<String> getPostFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(labelText1);
+        for (PostCategory category : PostCategory.values()) {
+            labels.add(category.label);
+        }
+        return labels;
+    }
 }
